The fund position list can drop a label subtotal when the user has more than one sub-account. With grouping on, a label that closes one sub-account and comes up again in the next gets no subtotal there if the next sub-account opens with an item that has no amount or no label. Its funds then sit directly under the account title, as if they were ungrouped. Each sub-account should show a subtotal for every label group it contains, whatever the previous account ended with. Lists that already come out right, and ungrouped lists, must stay the same.

The loop in buildLoadFunds flattens the items into rows and remembers two things between iterations: the last account and the last label that received a subtotal. When the account changes, last_user_virtual_account is updated and a title row goes in, but last_label is only overwritten if that very item also qualifies for a subtotal, meaning it has an amount, has a non-empty label, and grouping is not 3. If the first item of the new account fails any of the item checks, last_label still holds the label from the previous account.

That stale value matters a moment later. The second subtotal condition, the one for items with an amount, requires the label to differ from last_label. A later item in the new account whose label happens to match the one that closed the previous account therefore looks like a continuation of a group, although that group belongs to another account. The comparison is right within one account and wrong across the boundary.

Take grouping on and three items: A in account 7, label X, amount 100.0; B in account 8, label X, amount null; C in account 8, label X, amount 50.0. Today A yields a title, an X subtotal and its fund row, leaving last_label at X. B yields only the title for account 8, because its amount is null. C then compares X with X and gets no subtotal, so the result is title, X subtotal, A, title, C. With the label forgotten at the account change, C compares X with an empty string and the result is title, X subtotal, A, title, X subtotal, C.

A null amount is not the only trigger. If B has amount 20.0 and an empty label instead, it gets a title and a fund row but still no subtotal, and C again meets the stale X. After the change, B is still treated as unlabelled and C gets its X subtotal right after B's row. An account whose items all lack amounts keeps only its title, as it does now, since subtotals stay inside the branch that needs an amount.

The smallest cure is to clear last_label when the account changes. Once that is in place, the special case under the title has no job left: it exists to force a subtotal for the first labelled item even when the label equals the old one, and didAddGroupedLabel exists only to stop the second block from repeating it. With an empty last_label, any non-empty label differs, so the ordinary path produces the same subtotal in the same position, after the title and before the fund row. Keeping both paths would leave two copies of the rule that have to agree, which is how this gap arises in the first place, so I fold them into one.

I considered widening the first block to look ahead for the first labelled item of the account, but that would put a subtotal above unlabelled rows it does not cover. Comparing a combined account and label key would also work, yet it adds a second notion of the account boundary next to the one the title already uses. Resetting at that boundary is simpler to read.

The remaining condition moves into a small private method, startsLabelGroup, which holds the label checks and the group-by test together. I keep the label checks ahead of getGroupBy so that it is consulted only for items whose label could open a group, as at present. The subtotal amount still comes from getTotalOfLabel for the item that opens the group. I assume it totals per account as well as per label; that is worth checking, because the rows that now appear rely on it just as the existing ones do.

A test should pin the two sequences above, plus the plain case where account 8 starts directly with a labelled item carrying an amount, which must give exactly one subtotal after the title. It should also run the first sequence with group-by 3 and expect no subtotals at all, and check that two adjacent items with the same label inside one account still share a single subtotal.

@@ -403,38 +403,28 @@
         // Starting at 0 means the first item with a non-zero account id always opens a title row.
         int last_user_virtual_account = 0;
         for (FundPositionItem item : items) {
-            boolean didAddGroupedLabel = false;
-
             // A title row is added whenever the account changes between consecutive items, so
             // items of one account must be adjacent or their title repeats.
             if (item.user_virtual_account != last_user_virtual_account) {
                 last_user_virtual_account = item.user_virtual_account;
+                // Label groups never span accounts, so the label that closed the previous account
+                // must not hide the same label's subtotal in this one.
+                last_label = "";
                 // Each row is a serialization clone, so setting type or amount never alters the
                 // presenter's items.
                 item_copy = SerializationUtils.clone(item);
                 item_copy.type = (1);
                 items_builded.add(item_copy);
-
-                // When grouping is on, the first labelled item of an account gets its label
-                // subtotal right after the title. didAddGroupedLabel stops the block below from
-                // adding it twice.
-                if (item.amount != null && item.label != null && !item.label.isEmpty() && presenter.getGroupBy().intValue() != 3) {
-                    last_label = item.label;
-                    item_copy = SerializationUtils.clone(item);
-                    item_copy.type = (2);
-                    item_copy.amount = presenter.getTotalOfLabel(item);
-                    items_builded.add(item_copy);
-                    didAddGroupedLabel = true;
-                }
             }
 
             // Items with a null amount produce no fund row. For example, items A and B with label
             // X, then C with label Y, all in one grouped account, give: title, X subtotal, A, B, Y
             // subtotal, C.
             if (item.amount != null) {
-                // A new subtotal starts only when the label differs from the previous one, so
-                // equal labels must also be adjacent.
-                if (item.label != null && !item.label.isEmpty() && !item.label.equals(last_label) && !didAddGroupedLabel && presenter.getGroupBy().intValue() != 3) {
+                // A new subtotal starts only when the label differs from the previous one of the
+                // same account, so equal labels must also be adjacent. If A above had a null
+                // amount, the X subtotal would still come before B.
+                if (startsLabelGroup(item, last_label)) {
                     last_label = item.label;
                     item_copy = SerializationUtils.clone(item);
                     item_copy.type = (2);
@@ -452,6 +442,16 @@
         hideLoader();
     }
 
+    /**
+     * Tells whether a label subtotal must come before this item's fund row. last_label is the
+     * label of the latest subtotal in the same account, or empty when the account has none yet.
+     */
+    private boolean startsLabelGroup(FundPositionItem item, String last_label) {
+        // Group-by 3 means no grouping, so no label ever opens a group.
+        return item.label != null && !item.label.isEmpty() && !item.label.equals(last_label)
+                && presenter.getGroupBy().intValue() != 3;
+    }
+
     @Override
     public void errorLoadFunds() {
         // Shows a generic fetch error whose button retries loading.
